The loyalty-card scanner fails quietly when something goes wrong. The camera source can fail to start, the camera can't be read for tap-to-focus, the barcode type extra can be unparseable, the detector may not be operational, and a card request can be rejected. In each case the user gets at most a toast and the scanner simply stops working or keeps waiting. Logcat shows nothing useful, apart from a bare stack trace from the reflection helper. Each of these situations should leave a clear, tagged log entry with its cause, so a broken scanner on a device can be diagnosed. The entries must never contain the scanned card number.

This activity's diagnostics go almost entirely through user-facing helpers: `ElrenoLogger.showInfo`, `showGenericError` and `showPrettyError`. These tell the user something, but they leave no developer trace. Where the code does leave a trace, it is `e.printStackTrace()` inside `getCamera`, which writes an untagged trace to stderr and can't be filtered. Several failure paths write nothing at all, and those are the ones that make the scanner look dead.

The worst is the `IOException` catch in `startCameraSource`. When `mPreview.start(mCameraSource)` throws, the source is released and set to null, and per the comment only a camera permission grant rebuilds it. The preview stays black, nothing tells the user why, and nothing is logged. Close to that in severity: when `getCamera` returns null, the `if (mCamera != null)` block is skipped and tap-to-focus silently never works. The focus-mode fallback does show a toast but records nothing. The Play Services check only shows a dialog and never records the result code.

`getCamera` has two quiet outcomes. If no declared field of `CameraSource` has type `Camera`, for example after a library update renames internals, the loop ends and returns null without a word. If the field exists but reading it throws `IllegalAccessException`, the exception is printed and the loop breaks. That is indistinguishable from a camera that simply isn't open yet. I want the three cases told apart: the field is present but unset (debug), the field is unreadable (warning with the exception), and there is no such field at all (warning). I'll turn the `break` into a direct `return null`. The result is the same, because the break only ever led to the final `return null`. The method comment says an access failure "breaks out", so it has to be reworded.

In `parseExtras`, `BarcodeType.valueOf(barcodeType)` fails both for unknown names and for null, when one of the other keys is present but `barcodeType` is not. The catch shows a generic error and drops the exception, and `mBarcodeType` stays null, so the detector is later built with formats 0. I'll log a warning carrying the raw value and the exception. That way a misconfigured extra can be told apart from a missing one, since `valueOf(null)` throws a different exception than an unknown name.

In `createCameraSource` the non-operational branch already works out `lowStorage` and picks a message, but only posts a toast. I'll log the state there too, including the storage flag. That is exactly the fact a developer needs to decide whether the native detector download is stalled by storage or simply still in progress.

On the network side, `onResponse` sends every non-successful status except 409 and 404 into `onFailure(call, null)`. There `showGenericError(this, t)` receives a null throwable, and the actual HTTP status is lost. I'll log the status code at the top of the error branch so all three sub-cases record it. In `onFailure` I'll log the throwable, which may be null on that routed path; `Log.w` with a null throwable just omits the trace. `receiveDetections` gets one debug line when a detection is accepted, with the number of items in the frame and the `format` of the chosen barcode. It deliberately omits `rawValue`, which is the customer's card number and has no place in device logs.

For the logging facility I'm choosing `android.util.Log` with a single class tag, not `ElrenoLogger`. Every `ElrenoLogger` call used here takes an activity and drives UI: toasts, dialogs, pretty errors. Routing diagnostics through it would either show users more noise or mean guessing at methods I can't confirm exist. `Log` is part of the platform the file already builds on, and it is safe to call from the background thread where `createCameraSource` runs and from the static `getCamera`. It needs one import and one private constant. Levels follow severity: error for the camera failing to start, warning for states that disable a feature or reject a request, info for the focus fallback, debug for routine events.

Behaviour has to stay exactly as it is. No new branch changes control flow except the `else` on `if (mCamera != null)`, which only logs. The `getCamera` rewrite returns null in every case it did before and returns the camera in the one case it did before. All toasts, dialogs, `finish()` calls and `restartScanning()` calls stay where they are. `onRequestPermissionsResult(1043, ...)` and `receiveDetections` keep their signatures and effects, so tests that feed a fake detection or a granted permission behave the same. They only gain log output.

Some edge cases are worth thinking through. `Log.d` in `receiveDetections` runs on the detector thread before the handler post. That is fine, because it touches only the local `barcodes` and `thisCode`. The detector calls back on every frame, so I'm not logging ignored detections while `mProcessingScan` is true; that would flood logcat at the requested 15 fps. In `getCamera`, a field that is present but null is normal if the method is called before the camera opens, so it stays at debug level and doesn't raise false alarms.

Two examples. First, an intent carrying scanTitle and barcodeType "NOT_A_TYPE". Today the user sees "Unable to parse format NOT_A_TYPE", the detector is built with formats 0, and logcat has nothing. With the change the same toast appears, plus a warning under the class tag naming 'NOT_A_TYPE' with the `IllegalArgumentException` attached. Second, a server reply of HTTP 500 to `createLoyaltyCard`. Today it reaches `onFailure` with a null throwable, a generic error shows, scanning resumes, and the 500 is never recorded. With the change, a warning saying the request failed with HTTP 500 is logged, then the "failed without exception" warning from `onFailure`. The UI path is unchanged.

A test for this, likely under Robolectric as the existing scanner tests appear to be, could capture `ShadowLog` output. It would assert that a failed `mPreview.start` produces an error entry under the tag with the `IOException`. It would assert that a non-2xx response logs its status code. Most importantly, it would assert that after `receiveDetections` with a barcode whose `rawValue` is a known string, no log message contains that string. The scanning flag, finish calls and account card list should be checked as before, to confirm nothing else moved.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -77,6 +78,9 @@
 	private static final String SCAN_DESCRIPTION = "scanDescription";
 	private static final String SCAN_LENGTH = "scanLength";
 	private static final String BARCODE_TYPE = "barcodeType";
+
+	// Logcat tag for scanner diagnostics; scanned card numbers are never logged.
+	private static final String TAG = "LoyaltyCardScan";
 
 	// intent request code to handle updating play services if needed.
 	private static final int RC_HANDLE_GMS = 9001;
@@ -128,6 +132,8 @@
 				// mBarcodeType null, so createCameraSource passes 0 as the formats.
 				mBarcodeType = BarcodeType.valueOf(barcodeType);
 			} catch (Exception e) {
+				Log.w(TAG, "Unable to parse barcode type '" + barcodeType
+						+ "', detector will be built with formats 0", e);
 				ElrenoLogger.showGenericError(this, "Unable to parse format " + barcodeType);
 			}
 		}
@@ -248,6 +254,7 @@
 			} else {
 				disregardableErrorText = R.string.loyalty_downloading_message;
 			}
+			Log.w(TAG, "Barcode detector not operational yet, low storage: " + lowStorage);
 
 			// This runs on the background thread, so the message is posted to the main looper.
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -333,6 +340,7 @@
 		// The Play Services error dialog is shown, but starting the camera is still attempted
 		// afterwards.
 		if (code != ConnectionResult.SUCCESS) {
+			Log.w(TAG, "Google Play services unavailable, result code " + code);
 			Dialog dialog =
 					GoogleApiAvailability.getInstance().getErrorDialog(this, code, RC_HANDLE_GMS);
 			dialog.show();
@@ -351,13 +359,17 @@
 						// When continuous video focus is unsupported, the mode switches to auto
 						// and the user is told to tap to focus.
 						if (!mCamera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+							Log.i(TAG, "Continuous video focus unsupported, falling back to auto focus");
 							params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 							mCamera.setParameters(params);
 							ElrenoLogger.showInfo(this, R.string.loyalty_scan_tap_focus_message);
 						}
 					}
+				} else {
+					Log.w(TAG, "Camera not readable from camera source, tap-to-focus is unavailable");
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Unable to start camera source, releasing it", e);
 				// If starting fails, the source is released and dropped; only a camera permission
 				// grant rebuilds it.
 				mCameraSource.release();
@@ -372,7 +384,8 @@
 	 */
 	public static Camera getCamera(CameraSource cameraSource) {
 		// Looks for the first declared field of type Camera. Its value is returned, which is null
-		// when no camera is open; an access failure breaks out and returns null as well.
+		// when no camera is open; an access failure or a missing field returns null as well, and
+		// each case is logged.
 		Field[] declaredFields = CameraSource.class.getDeclaredFields();
 
 		for (Field field : declaredFields) {
@@ -384,14 +397,16 @@
 						return camera;
 					}
 
+					Log.d(TAG, "Camera field " + field.getName() + " is not set yet");
 					return null;
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unable to read camera field " + field.getName(), e);
+					return null;
 				}
-				break;
-			}
-		}
-
+			}
+		}
+
+		Log.w(TAG, "No field of type Camera found in CameraSource");
 		return null;
 	}
 
@@ -403,6 +418,9 @@
 		if (barcodes.size() > 0 && !mProcessingScan) {
 			mProcessingScan = true;
 			final Barcode thisCode = barcodes.get(barcodes.keyAt(0));
+			// The raw value is a card number, so only the count and format are logged.
+			Log.d(TAG, "Accepted barcode of format " + thisCode.format + " out of "
+					+ barcodes.size() + " detected");
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(() -> {
 				showProgress();
@@ -434,6 +452,7 @@
 			CustomerLoyaltyCard card = response.body();
 			cardSuccessfullyAdded(card);
 		} else {
+			Log.w(TAG, "Loyalty card request failed with HTTP " + response.code());
 			// A 409 shows the connections-exceeded message and closes the scanner. A 404 offers to
 			// try again or cancel. Any other error is routed to onFailure with a null throwable,
 			// which shows a generic error and resumes scanning.
@@ -472,6 +491,11 @@
 
 	@Override
 	public void onFailure(Call<CustomerLoyaltyCard> call, Throwable t) {
+		if (t != null) {
+			Log.w(TAG, "Loyalty card request failed", t);
+		} else {
+			Log.w(TAG, "Loyalty card request failed without exception");
+		}
 		ElrenoLogger.showGenericError(this, t);
 		restartScanning();
 	}
